The creator can only decode a reply that is already sitting in a Parcel. Code that holds the reply as marshalled bytes, such as a stored blob or a byte array passed across a boundary, has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and recycle the Parcel. That boilerplate is easy to get wrong, and forgetting the rewind or the recycle is a common mistake. Provide a direct way to decode a response from a byte array, or from a range of one, that returns a typed response and cleans up after itself.

Today the only entry point is createFromParcel, declared to return Object because the class implements the raw Parcelable.Creator. It starts with SafeParcelReader.validateObjectHeader(in), so it assumes the Parcel is already positioned at the start of the object. It reads tagged fields up to the end offset, calls ensureAtEnd, and builds a ResolveAccountResponse. Everything before that is left to the caller: where the Parcel comes from, where its position sits, and who recycles it.

For a caller holding bytes, the fiddly part is Parcel.unmarshall. It copies the data in but leaves the data position at the end. If a caller forgets setDataPosition(0), validateObjectHeader reads past the data and the decode fails in a way that hides the real mistake. Forgetting recycle leaks a pooled Parcel. Then the Object result needs a cast. All of this is specific to decoding this reply, so it belongs beside the creator and not copied into every caller.

I will add two static methods, fromBytes(byte[]) and fromBytes(byte[], int, int). The first delegates to the second with the whole array. The second checks the range, obtains a Parcel, unmarshalls the slice, rewinds to 0, runs createFromParcel, and recycles the Parcel in a finally block. The finally block also runs when the read throws on malformed input. To return a typed value without a cast, I will narrow createFromParcel's declared return type to ResolveAccountResponse. This is a covariant override of the raw interface method, so anything that calls it through Parcelable.Creator or through this class and stores the result as Object still compiles and gets the same object. newArray stays as it is, because the new entry points do not need it.

I considered making the helpers instance methods, so a caller would write new ResolveAccountResponseCreator().fromBytes(...). But the helper holds no state, and a static call reads better at a call site. Inside, it creates a creator instance only to reach createFromParcel, which is cheap. I also considered leaving the range check to unmarshall. I would rather fail early with a plain IllegalArgumentException that names the offset, the length and the array size. The check is written as offset > bytes.length - length, so a large offset plus length cannot overflow.

Edge cases. A null array throws NullPointerException on bytes.length, the usual behaviour for a null argument. A zero-length range passes the check, unmarshalls nothing, and then fails inside validateObjectHeader as an empty Parcel would today. Bytes that decode but end early or late still hit ensureAtEnd exactly as before, because the reading loop is unchanged. Fields the bytes omit still keep their defaults: null binder, null result, false flags, version code 0. One caveat worth recording: a binder field cannot meaningfully survive a trip through raw bytes, so a non-null binder in a marshalled blob is only as good as what unmarshall provides. Decoding itself is unchanged.

Examples. With a 10-byte array, offset 8 and length 5, there is no helper today and the caller's own unmarshall call decides what happens. With the new lines, 8 > 10 - 5 holds and the call throws IllegalArgumentException with "Range 8+5 outside array of 10", and no Parcel is ever obtained. With the marshalled bytes of a Parcel into which a ResolveAccountResponse with version code 1 and both flags true was written, fromBytes(bytes) rewinds, reads ids 1, 4 and 5, and returns a ResolveAccountResponse with those values. The same bytes handed to a hand-rolled decode that skips the rewind would make validateObjectHeader read from the end of the data.

A test should round-trip a response: write it to a Parcel, marshall it, decode it with fromBytes, and compare every field. It should decode the same object from the middle of a larger array with matching offset and length. It should assert IllegalArgumentException for a negative offset, a negative length and a range past the end. It should confirm that a truncated blob still fails in decoding rather than quietly returning defaults. I will also extend the header comment so the bytes entry point is documented next to the parcel one.

@@ -3,7 +3,8 @@
  * header gives the end offset of the object, and tagged fields are read until the position reaches
  * it. Ids 1 to 5 fill the version code, binder, ConnectionResult and two flags; other ids are
  * skipped by size. The fields are then checked to end exactly at the offset and passed to the
- * constructor.
+ * constructor. Callers that hold the marshalled bytes rather than a Parcel can decode a range of a
+ * byte array directly; the temporary Parcel is rewound before reading and recycled afterwards.
  */
 package app.internal;
 
@@ -19,7 +20,7 @@
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final ResolveAccountResponse createFromParcel(Parcel in) {
         int o = SafeParcelReader.validateObjectHeader(in);
         IBinder binder = null;
         ConnectionResult connectionResult = null;
@@ -63,4 +64,25 @@
         return new ResolveAccountResponse[size];
     }
 
+    // Decodes a response from the bytes of a marshalled Parcel whose data starts with the object.
+    public static ResolveAccountResponse fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes a response from the given range of the array only.
+    public static ResolveAccountResponse fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " outside array of " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return new ResolveAccountResponseCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
